The splash tests check where the splash ends up, but not several things the splash promises along the way. Nothing verifies that it waits for its one-second delay before acting. Nothing verifies that it skips the permission prompt when the permissions are already held or on SDK 21, although one test's name claims exactly that. Nothing checks which permissions the prompt asks for. Nothing checks that a refusal leaves the splash open, with no setup started, until the dialog is answered. Regressions in any of these would go unnoticed. The tests should pin all of them down.

Each test either calls `splashAfterDelay`, which sets up `BC_Splash` and advances the main looper by one second, or does that idle by hand. It then asserts on the outcome: the next started activity is `HomePage`, the splash is finishing, the last permission request used code 1, or the dialog title is "Permission". These assertions all look at the end of the flow. None of them checks a behaviour that the splash is supposed to avoid.

The clearest gap is `api21GoesHomeWithoutAsking`. Its name promises that no permission is requested on SDK 21, but it only asserts that `HomePage` is the next started activity. Suppose the splash both started `HomePage` and also asked for the storage permissions. The test would still pass, because nothing inspects `getLastRequestedPermission()`. The test also never checks `isFinishing()`, although the header says the splash goes home and finishes in that case too. `grantedPermissionGoesHome` has the same blind spot: it does not check that already-held permissions are not requested a second time.

The second gap is the delay itself. The header says the splash acts after a one-second delay, and every test idles the looper past that point before asserting anything. A splash that jumped straight to `HomePage` during setup, or asked for permissions immediately, would satisfy all of them.

I want two cases for this, one on each branch. One grants the permissions, calls `Robolectric.setupActivity`, and without idling asserts three things: no activity has been started, no permission has been requested, and the splash is not finishing. The other leaves the permissions ungranted. It asserts there is no request right after setup, then idles for one second and asserts that a request now exists.

Setup only runs work that is already due, so tasks posted with a delay have not run yet at that point. That makes these assertions meaningful rather than timing-dependent. I keep the idle in the second case at exactly the `Duration.ofSeconds(1)` the helper uses. A shorter value would encode a guess about the exact delay.

The refusal test checks the request code but not which permissions were asked for. A request with code 1 that carries only one of the two storage permissions, or none, would pass today. I take the `ShadowActivity.PermissionsRequest` once and keep `requestCode == 1`. I also assert that `Arrays.asList(request.permissions)` contains every entry of `STORAGE`. I use `containsAll` rather than positional equality, because the order of the request is not something the splash promises. Only the grant-result arrays in these tests are tied to the order of `STORAGE`.

For example, a request of `{"android.permission.READ_EXTERNAL_STORAGE"}` with code 1 passes the present check but fails the new one. A request of both names in reverse order passes both.

The refusal path should also stay put until the user answers. Before the denial is delivered, the splash must not be finishing. Right after `onRequestPermissionsResult` with two `PERMISSION_DENIED` values, it must still not be finishing, and no service may have been started. The grant test asserts that `getNextStartedService()` is `SetupService`, which suggests nothing else queues a service before that point. So after a denial, null is the right expectation. I also assert that the dialog is showing before its OK button is clicked. A dialog that was created but never shown would otherwise pass the title check.

Concretely, consider the present refusal test fed a splash that calls `finish()` as soon as it sees a denial and still builds the dialog. Every assertion holds, because `isFinishing()` is only checked after the click. With the new lines, the `assertFalse(splash.isFinishing())` placed after the denial fails.

Similarly, take a splash that calls `requestPermissions` even on SDK 21 and then starts `HomePage`. The present api21 test passes. The new `assertNull(shadowOf(splash).getLastRequestedPermission())` fails.

I deliberately avoid asserting that no activity is started after the refusal's OK click. The header only says OK finishes the splash, and the grant test shows that the permission request itself shows up as a started intent without a component. An assertion there would rest on behaviour the splash never promised.

For the same reason I leave the grant-in-request test alone. Whether the background work starts further services is not something I can assert without probably overreaching.

The api21 test's new assertions go after the `finally` block that restores `SDK_INT` to 35. That way a failure in them cannot leave the level at 21 for later tests.

The new imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit, `ShadowActivity` next to `ShadowAlertDialog`, and `java.util.Arrays` next to `Duration`. All of them come from libraries the file already uses or from the standard library.

No existing check is dropped or loosened. The request-code assertion stays, only read through the local `request` variable. `STORAGE` keeps its name, contents and order, so the grant-result arrays stay aligned with it. The header comment still holds. The one comment about code 1 gains a sentence about the permission names, so that it does not understate what is checked.

@@ -8,6 +8,9 @@
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.service.SetupService;
 
@@ -52,6 +57,29 @@
         BC_Splash splash = splashAfterDelay();
         assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Held permissions must not be asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingHappensBeforeDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        BC_Splash splash = Robolectric.setupActivity(BC_Splash.class);
+        // The looper clock has not been advanced, so the delayed check has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestWaitsForDelay() {
+        BC_Splash splash = Robolectric.setupActivity(BC_Splash.class);
+        // Without held permissions the request is made by the delayed check, not during setup.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -66,16 +94,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // On SDK 21 the storage permissions are not asked for at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void refusedPermissionShowsDialogWhoseOkCloses() {
         BC_Splash splash = splashAfterDelay();
         // Without held permissions, the request must use code 1, the code the callbacks below are
-        // given.
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // given. Both storage permissions must be in the request, in whatever order.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).containsAll(Arrays.asList(STORAGE)));
+        assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must neither start the setup nor close the splash before the dialog is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets any work queued by the OK click run before the finishing check.
